The step's check only looks at input fields and input hops. The extra parse formats a user types in are never validated. A pattern with an unquoted letter, such as yyyy-MM-ddTHH:mm, or a blank row in the format list passes the check silently and only causes trouble once the transformation runs.

The check should report every configured format that is blank or is not a valid date pattern, so mistakes show up while the step is being designed. It should also confirm when all configured formats are valid. Steps without formats should get no new remarks.

Today `check` adds remarks in two independent parts. The first compares `fieldName` against `prev` and reports missing fields, an empty field list, or no incoming fields. The second looks at `input` and reports whether any hop leads into the step. The `format` array is never looked at. Yet it is pure user input: `readData` fills it from the text of each format element, and `readRep` fills it from the indexed format attributes. Nothing between the dialog and the running step checks that these strings are usable patterns.

The worker reads the array through `meta.getFormat()` and tries each entry after its own fixed pattern. It probably builds `SimpleDateFormat` objects from them. A pattern that `SimpleDateFormat` rejects therefore fails only at run time, far from where the user typed it. An empty entry is worse. An empty element is read back as an empty string, and an empty pattern does not reject input, so it can quietly turn values into meaningless dates instead of failing.

The natural home for this is `check`. It already gathers per-entry problems into one message with a "\t\t" prefix and `Const.CR` per line, and adds a single error remark. I mirror that for formats.

I will add a third part at the end of `check`, after the input-hop part. It is independent of `prev`, because formats are step settings rather than stream properties and stay valid or invalid whatever arrives. For each entry, `Const.isEmpty` catches null or empty strings, which are listed by their one-based position because they have no text to show. Every other entry is handed to `new SimpleDateFormat(...)`, and an `IllegalArgumentException` marks it invalid, listed by its text. If anything was collected, one `TYPE_RESULT_ERROR` remark carries the whole list. If the array is non-empty and clean, one `TYPE_RESULT_OK` remark says so. A null or empty `format` adds nothing, so existing steps without formats get exactly the remarks they get today.

I considered moving validation into `readData` or `setFormat`, throwing on a bad pattern. That would make a saved transformation with a typo impossible to open and fix, and it would change what `loadXML` and `readRep` accept. The existing round-trip tests load and compare steps, so this is not acceptable.

I also considered the bundle keys that the other remarks use. A new key would need entries in a properties file outside this class; without them the lookup would show the raw key. The file already uses plain English text for its exception messages, so I use plain text for these two remarks. The only new import is `java.text.SimpleDateFormat`. The class header and the `check` Javadoc both say there are two kinds of remark, so both need updating.

Two examples. With `format` set to { "yyyy-MM-dd", "yyyy-MM-ddTHH:mm" }, the present code adds no remark about formats at all. The new code constructs the first pattern without trouble. The second throws because T is an unquoted, illegal pattern letter, so one error remark reads "Invalid date formats:" followed by a line with yyyy-MM-ddTHH:mm. With { "", "yyyyMMdd" }, today again nothing is said. Afterwards the error lists "#1 (empty)" and nothing for yyyyMMdd. With { "yyyy-MM-dd", "yyyyMMdd" }, the new code adds one OK remark, "All date formats are valid".

The field and hop remarks keep their text, type and order; the new remarks always come after them. A test should run `check` with a valid `prev` and non-empty `input`. It should assert that the format remark is absent when `format` is null or empty, a single error naming only the bad pattern for the mixed case, the positional entry for a blank row, and the OK remark for two valid patterns.

@@ -3,12 +3,14 @@
  * formats. It also holds a status, an operate type and a table name, which this class stores and
  * round-trips but does not otherwise use. readData and getXML read and write the same XML
  * elements, and readRep and saveRep the same indexed repository attributes, so a saved step loads
- * back with its fields in order. check reports missing input fields and missing input hops, and
+ * back with its fields in order. check reports missing input fields, missing input hops and
+ * configured formats that are blank or not valid date patterns, and
  * getMetadataFields retypes the named fields to Date in a row meta. getStep and getStepData create
  * the DateChange worker and the TransStatusLogData it casts its data to.
  */
 package com.quaralia.etl.trans.step.datechange;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 import org.pentaho.di.core.CheckResult;
@@ -267,10 +269,12 @@
     }
 
     /**
-     * Adds remarks in two independent parts: one about the incoming fields in prev, one about the
-     * input hops in input. Example: with prev holding fields a and b and fieldName {a, c}, the
-     * first part adds an OK remark for the received fields and one error listing c. With fieldName
-     * empty, it adds a warning instead of the error.
+     * Adds remarks in three independent parts: one about the incoming fields in prev, one about the
+     * input hops in input, and one about the configured formats. Example: with prev holding fields
+     * a and b and fieldName {a, c}, the first part adds an OK remark for the received fields and one
+     * error listing c. With fieldName empty, it adds a warning instead of the error. The third part
+     * adds one error listing every format entry that is blank or that SimpleDateFormat rejects, or
+     * one OK remark when all entries are valid; a null or empty format adds nothing.
      */
     public void check(List<CheckResultInterface> remarks, TransMeta transMeta, StepMeta stepMeta, RowMetaInterface prev,
             String[] input, String[] output, RowMetaInterface info, VariableSpace space, Repository repository,
@@ -335,6 +339,32 @@
 
             remarks.add(cr);
         }
+
+        // 检查配置的时间格式是否合法
+        if (null != format && 0 != format.length) {
+            String format_error = "";
+            for (int i = 0; i < format.length; i++) {
+                // Blank entries have no text to show, so they are listed by their position.
+                if (Const.isEmpty(format[i])) {
+                    format_error += "\t\t#" + (i + 1) + " (empty)" + Const.CR;
+                    continue;
+                }
+                try {
+                    new SimpleDateFormat(format[i]);
+                }
+                catch (IllegalArgumentException e) {
+                    format_error += "\t\t" + format[i] + Const.CR;
+                }
+            }
+            if (format_error.length() > 0) {
+                cr = new CheckResult(CheckResult.TYPE_RESULT_ERROR, "Invalid date formats:" + Const.CR + format_error,
+                        stepMeta);
+            }
+            else {
+                cr = new CheckResult(CheckResult.TYPE_RESULT_OK, "All date formats are valid", stepMeta);
+            }
+            remarks.add(cr);
+        }
     }
 
     /**
